The villager trade registration for the Chozo historian and the Metroid researcher is hard to read. It looks up the level map again for every one of its 25 listings. The same kind of call is also wrapped in three different ways, so a listing can span one line or two depending only on who last touched it. That makes the level, the only part that differs, harder to spot. It also makes new listings easy to format inconsistently.

I want this section tidied without changing behaviour. Every listing must still land in the same level pool, in the same order, with the same prices, uses, XP and multipliers.

The villager listener runs once per profession. Inside it there are two independent profession checks, one for CHOZO_HISTORIAN and one for METROID_RESEARCHER. Each one appends BasicItemListing entries by writing event.getTrades().get(n).add(...), with n from 1 to 5. I count 11 such calls in the historian branch and 14 in the researcher branch. Every one of them repeats the event.getTrades() lookup. Only the level key and the listing arguments actually differ between them.

The repetition also spreads into the layout. Some calls fit on one line. Some break before .add(. Some break after .add( and put the whole listing on the next line. The two-price artifact listing and the head barters break inside the constructor arguments. Because the prefix is so long, the formatter pushes most calls past the line limit, and the level key ends up in a different visual spot from line to line.

The fix I want is small. I will read the level map once at the top of registerTrades into a local typed as Int2ObjectMap<List<VillagerTrades.ItemListing>>, which is what the event hands back. Every call then becomes trades.get(n).add(...). The prefix is eleven characters shorter, so most of the wrapped listings fit on one line again. The layout becomes uniform, with the level key right at the start of each line. I will keep the wraps only where the line would still be too long: the two-price artifact listing, the three head barters and the dross-for-crystal barter. Those stay two lines exactly as they are.

That needs three imports: java.util.List, the fastutil Int2ObjectMap type and net.minecraft.world.entity.npc.VillagerTrades for the ItemListing element type. Int2ObjectMap is the map type the event already returns, so no new dependency comes in. BasicItemListing is an ItemListing, so every add call still type-checks against the list element type.

I considered a few alternatives and rejected them. Per-level locals such as a novice list and an apprentice list would take away even more of the repeated code, but the source order is deliberately mixed. The historian branch adds to level 4, then 3, then 4 again. The researcher branch adds a level-2 entry after its first level-5 entry. The existing comments explain those cases in terms of get(n) choosing the pool. Hiding the key behind a named local would make those comments harder to follow, and each branch would need five extra declarations.

A helper method that takes the map, a level and a listing would only trade one prefix for another. The call sites would gain a new parameter and the layout would be no easier to read. I will not use var either, because the file writes its types out everywhere else.

I am also keeping the two profession checks as separate if statements instead of turning the second into an else. The comment above the researcher check says so explicitly. Both checks compare event.getType() against a profession from the mod's registry, and I leave those comparisons untouched, so which branch runs for a given profession stays exactly as it is today.

The local is read before either check and used by both. The event probably returns the same map instance on every call, since the listeners are meant to mutate it in place. So reading it once gives the same object that each of the 25 lookups reaches today.

If getTrades() ever built a fresh map per call, the current code would already be losing its additions. Reading it once could not make that worse. The hoisting itself changes nothing about which list a listing reaches.

A missing level key would make get(n) return null and throw on add. That can happen just as much today, and I am not adding any guard for it, because that is not what this change is about.

Order within each pool is what a player actually sees, so I am keeping every add in its present source order. Take the historian's level 3 as an example. Today it receives the acid bottle (4 emeralds, 8 uses, 20 XP), then the maldium scrap (6 for 1 emerald, 10 uses), then the dark ice (4 emeralds, 12 uses). After the change it receives the same three listings in the same order. The researcher's level 2 receives the husk (6 uses, 4 XP), then the tusk for 2 emeralds (6 uses, 5 XP), then the variacap for 16 emeralds (3 uses, 7 XP, multiplier 0.1), exactly as now. No argument changes anywhere, including the 0.2 multiplier on the artifact trade and the 0.01 on the nuclei.

Several comments have to be updated to stay accurate. The first comment explained that getTrades() maps a level to its list. It will now sit on the local and say that trades.get(1) is the novice pool and that the map is shared by both checks. The Chozo-only explanation stays directly above the first check. The comment on the separate researcher check gets a short addition saying it fills the same map. The comments about grouping by map key, about the level-2 variacap landing in its own pool, and about the head barters stay true as written, since trades.get(n) still chooses the pool.

A test can pin all of this down. It would fire the villager trades event for the historian profession and check that levels 1 to 5 end up with 2, 2, 3, 2 and 2 new listings. For the researcher it would check 2, 3, 2, 3 and 4. It should compare each listing's stacks and numbers in order. For any other profession, no listings should be added.

@@ -15,6 +15,11 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
+import net.minecraft.world.entity.npc.VillagerTrades;
+
+import java.util.List;
+
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 @EventBusSubscriber
 public class MetroidReduxModTrades {
@@ -53,78 +58,67 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// getTrades() maps a level to that level's list, so trades.get(1) is the novice pool. The
+		// map is looked up once here and shared by both profession checks below.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		// The event fires once for each profession, so this check makes sure the entries only go
-		// to the Chozo historian. getTrades() maps a level to that level's list, so get(1) is the
-		// novice pool.
+		// to the Chozo historian.
 		if (event.getType() == MetroidReduxModVillagerProfessions.CHOZO_HISTORIAN.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.TALLONIAN_STONE.get(), 20), new ItemStack(Items.EMERALD), 16, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MetroidReduxModItems.SAP_SAC_SLICE.get(), 2), 16, 2, 0.05f));
+			trades.get(1).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.TALLONIAN_STONE.get(), 20), new ItemStack(Items.EMERALD), 16, 1, 0.05f));
+			trades.get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MetroidReduxModItems.SAP_SAC_SLICE.get(), 2), 16, 2, 0.05f));
 
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(MetroidReduxModItems.CHOZODIUM_INGOT.get(), 4), new ItemStack(Items.EMERALD), 12, 4, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.ASH.get(), 20), new ItemStack(Items.EMERALD), 16, 3, 0.05f));
+			trades.get(2).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.CHOZODIUM_INGOT.get(), 4), new ItemStack(Items.EMERALD), 12, 4, 0.05f));
+			trades.get(2).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.ASH.get(), 20), new ItemStack(Items.EMERALD), 16, 3, 0.05f));
 
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(MetroidReduxModItems.ACID_BOTTLE.get()), 8, 20, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(MetroidReduxModItems.MALDIUM_SCRAP.get(), 6), new ItemStack(Items.EMERALD), 10, 20, 0.05f));
+			trades.get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(MetroidReduxModItems.ACID_BOTTLE.get()), 8, 20, 0.05f));
+			trades.get(3).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.MALDIUM_SCRAP.get(), 6), new ItemStack(Items.EMERALD), 10, 20, 0.05f));
 			// Trades are grouped by the map key, not by where they appear in the code, so this
 			// level-4 entry and the level-3 entry after it land in separate pools.
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(MetroidReduxModItems.MOLTEN_VARIUM_DROSS.get()), new ItemStack(Items.EMERALD), 12, 30, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(MetroidReduxModBlocks.DARK_ICE.get()), 12, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(MetroidReduxModItems.MISSILE.get(), 2), 8, 30, 0.05f));
+			trades.get(4).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.MOLTEN_VARIUM_DROSS.get()), new ItemStack(Items.EMERALD), 12, 30, 0.05f));
+			trades.get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(MetroidReduxModBlocks.DARK_ICE.get()), 12, 20, 0.05f));
+			trades.get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(MetroidReduxModItems.MISSILE.get(), 2), 8, 30, 0.05f));
 
 			// This uses the two-price constructor: one Chozo artifact plus 10 emeralds buy one
 			// unknown artifact. It has a single use per restock and a multiplier of 0.2, so demand
 			// changes its price more than the usual 0.05.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.CHOZO_ARTIFACT.get()), new ItemStack(Items.EMERALD, 10),
+			trades.get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.CHOZO_ARTIFACT.get()), new ItemStack(Items.EMERALD, 10),
 					new ItemStack(MetroidReduxModItems.UNKNOWN_ARTIFACT.get()), 1, 50, 0.2f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.BEAM_TOQUEM.get()), new ItemStack(Items.EMERALD, 4), 6, 30, 0.05f));
+			trades.get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.BEAM_TOQUEM.get()), new ItemStack(Items.EMERALD, 4), 6, 30, 0.05f));
 
 		}
 		// This is a separate check, not an else, and it is tested with the same profession
-		// comparison as the first one.
+		// comparison as the first one. It fills the same trades map.
 		if (event.getType() == MetroidReduxModVillagerProfessions.METROID_RESEARCHER.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MetroidReduxModItems.DECAYED_MEMBRANE.get(), 2), 16, 1, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.VIRIDESCENT_WART.get(), 16), new ItemStack(Items.EMERALD), 16, 1, 0.05f));
+			trades.get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MetroidReduxModItems.DECAYED_MEMBRANE.get(), 2), 16, 1, 0.05f));
+			trades.get(1).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.VIRIDESCENT_WART.get(), 16), new ItemStack(Items.EMERALD), 16, 1, 0.05f));
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.METROID_HUSK.get()), new ItemStack(Items.EMERALD), 6, 4, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(MetroidReduxModItems.METROID_TUSK.get()), new ItemStack(Items.EMERALD, 2), 6, 5, 0.05f));
+			trades.get(2).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.METROID_HUSK.get()), new ItemStack(Items.EMERALD), 6, 4, 0.05f));
+			trades.get(2).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.METROID_TUSK.get()), new ItemStack(Items.EMERALD, 2), 6, 5, 0.05f));
 
 			// The 0.01 multiplier keeps the 10-emerald price of Metroid nuclei almost unchanged by
 			// demand, and only 3 uses are allowed per restock.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(MetroidReduxModItems.METROID_NUCLEI.get()), 3, 20, 0.01f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.METROID_WEB.get(), 10), new ItemStack(Items.EMERALD), 16, 12, 0.05f));
+			trades.get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(MetroidReduxModItems.METROID_NUCLEI.get()), 3, 20, 0.01f));
+			trades.get(3).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.METROID_WEB.get(), 10), new ItemStack(Items.EMERALD), 16, 12, 0.05f));
 
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(MetroidReduxModItems.METROID_MEMBRANE.get(), 4), new ItemStack(Items.EMERALD, 2), 16, 20, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MetroidReduxModItems.METROID_CANDY.get(), 2), 3, 25, 0.05f));
+			trades.get(4).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.METROID_MEMBRANE.get(), 4), new ItemStack(Items.EMERALD, 2), 16, 20, 0.05f));
+			trades.get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MetroidReduxModItems.METROID_CANDY.get(), 2), 3, 25, 0.05f));
 
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(MetroidReduxModItems.METROID_SCALE.get()), new ItemStack(Items.EMERALD, 20), 16, 50, 0.05f));
+			trades.get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.METROID_SCALE.get()), new ItemStack(Items.EMERALD, 20), 16, 50, 0.05f));
 
 			// This is added after the level-4 and level-5 entries but still goes into the level-2
 			// pool, because get(2) chooses the pool.
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(MetroidReduxModBlocks.VARIACAP.get()), 3, 7, 0.1f));
+			trades.get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(MetroidReduxModBlocks.VARIACAP.get()), 3, 7, 0.1f));
 
 			// Head-for-block barters with no emeralds: each head gives 8 blocks of the named
 			// nalimite at the master level.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.ALPHA_METROID_HEAD.get()),
+			trades.get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.ALPHA_METROID_HEAD.get()),
 					new ItemStack(MetroidReduxModBlocks.STURDY_NALIMITE.get(), 8), 6, 50, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.GAMMA_METROID_HEAD.get()),
+			trades.get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.GAMMA_METROID_HEAD.get()),
 					new ItemStack(MetroidReduxModBlocks.STURDY_NALIMITE.get(), 8), 6, 50, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.ZETA_METROID_HEAD.get()),
+			trades.get(5).add(new BasicItemListing(new ItemStack(MetroidReduxModBlocks.ZETA_METROID_HEAD.get()),
 					new ItemStack(MetroidReduxModBlocks.CRYSTALLICED_NALIMITE.get(), 8), 6, 50, 0.05f));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.MOLTEN_VARIUM_DROSS.get()),
+			trades.get(4).add(new BasicItemListing(new ItemStack(MetroidReduxModItems.MOLTEN_VARIUM_DROSS.get()),
 					new ItemStack(MetroidReduxModBlocks.STURDY_CRYSTAL.get(), 4), 6, 50, 0.1f));
 
 		}
